The notification banner on the sign-up data screen does not follow the form it talks about. An error from a rejected attempt stays up, red, while the user corrects the email, the password or the terms switch, and goes away only when the next submit starts. If the screen is recreated, for example on rotation, the message is not kept at all. An error should disappear once the user really changes the form. Whatever banner is showing should come back with its text and colour after recreation. Green messages should not vanish because of typing.

The banner is a single TextView, mTvNotification, that four presenter callbacks write to directly. showGenericError and showMessage paint it red, setUsername and setEmail paint it green, and each one sets text, visibility and background by itself. The only place in these lines that takes it down is onSubmitStarted, which sets it to GONE. Nothing records whether a banner is up or what sort it is.

That gives the first problem. Suppose the presenter calls showMessage("Email already used"). The banner turns red, and the user goes back to the email field and fixes the address. The old complaint is still on screen next to input it no longer describes, and it stays until another submit starts. The same holds for the terms switch: its listener only logs when the switch is turned on and leaves the banner alone.

The second problem is recreation. The visibility and background colour set from code are not part of what a TextView saves for itself, and these lines save nothing on their behalf. With the same message showing, a rotation builds a fresh activity whose banner is whatever the layout declares, probably hidden. The user may look away for a moment and lose the only explanation of why signup failed.

Both come from the same gap: the screen does not know its own banner state. So I want one field, bannerState, with values for no banner, generic error, specific error and success, and two methods that are the only ones to change the view, showBanner and hideBanner. The four callbacks become one call each, and onSubmitStarted goes through hideBanner. With that in place, clearing on input and restoring after recreation are small additions.

I could infer the state from the view instead, by checking visibility and reading the background colour back. That would make colour the source of truth and would break quietly the day someone changes the palette or uses a drawable. An explicit field is cheaper to reason about. I could also push the clearing into the presenter, but that means widening the callback contract for something that is purely a matter of what this screen displays.

For the state I prefer plain int constants to an enum. The value goes into a Bundle, an int needs no name lookup on the way back, and an unknown number simply falls into the default branch, where an enum name that no longer matches would throw from valueOf.

Clearing applies to errors only. A red banner describes a failed attempt, so it is out of date once the input moves on. The green messages from setUsername and setEmail carry something the presenter wants the user to read, and typing does not contradict them. clearErrorBanner therefore checks for the two error states and leaves BANNER_SUCCESS alone; the next submit still hides everything, as it does today.

The text watcher needs some care about what counts as a change. Input methods may commit the word being composed when the keyboard closes, which can replace a piece of text with identical text and still notify watchers. If the presenter rejects the form synchronously and the keyboard is then hidden, a naive watcher could wipe the error the moment it appears. So the watcher remembers the replaced piece in beforeTextChanged and compares it with the new piece in onTextChanged. Replacing "mail" by "mail" does nothing; replacing "mail" by "mall" clears the error.

I keep only the replaced piece, not the whole content, and drop the reference right after comparing. One of the two fields holds a password, and there is no reason for a helper to hold on to a full copy of it. Each EditText gets its own watcher instance, so the two never share that bit of state.

Restoring has an ordering trap. The framework puts the saved email and switch position back in super.onRestoreInstanceState, and that fires the watcher and the checked listener. If I restored the banner in onCreate, the returning text would count as an edit and clear it straight away. So the restore happens in onRestoreInstanceState, after the super call: the field goes from empty to its saved text while bannerState is still BANNER_NONE, clearErrorBanner does nothing, and only then is the banner shown.

The generic error has its own state value because its text comes from a string resource. Saving the finished string would bring back the old wording if the screen is recreated under another language, so on restore I call showGenericError again and let getString resolve it. Messages passed in by the presenter have no such source, so those return exactly as they were, in the language they arrived in. I accept that limit.

Going through the example with the new lines: showMessage("Email already used") sets bannerState to BANNER_ERROR, which is 2. On rotation, onSaveInstanceState stores 2 and the text, and the new activity shows the same text in red. One changed character in the email then sets the banner to GONE and the state to 0. With setEmail("Check your inbox") the state is 3, rotation brings the green banner back, and the same keystroke leaves it in place.

Nothing changes for callers. The callbacks keep their signatures, texts and colours, and the generated view binding calls register, navigateToHelp and onChangeLanguage, none of which I touch. The two new overrides are public, like onPause and onDestroy here, so they compile whether the base class declares them protected or public. I do still have to check that the base activity has not made either of them final.

A test should pin four things. An error hides when either text field or the switch changes, and not when a piece of text is replaced by itself. A green message survives typing but not a new submit. A recreated activity shows each of the three kinds with the right text and colour, with the form fields filled in so that the ordering is exercised. An activity saved with no banner comes back without one.

@@ -7,6 +7,10 @@
  * toggle the register button, the progress dialog and the notification banner, and on success open
  * PostRegistrationActivity and finish. presenter is created in onCreate, so every click, resume
  * and callback depends on onCreate having run first.
+ *
+ * The notification banner is tracked in bannerState. An error banner goes away when a submit
+ * starts or when the user changes the form; a success banner goes away only when a submit starts.
+ * Whatever is showing is saved and restored when the activity is recreated.
  */
 package com.torledex.signup.userdata;
 
@@ -14,9 +18,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,6 +62,22 @@
 @ActivityMarker
 public class UserDataActivity extends BaseActivity implements PromotionCodeViewModel_HiltModules {
     /**
+     * Keys for the banner in the saved instance state.
+     */
+    private static final String STATE_BANNER = "signup_banner_state";
+    private static final String STATE_BANNER_TEXT = "signup_banner_text";
+
+    /**
+     * Values of bannerState. They are written to the saved instance state, so keep the numbers
+     * stable. The generic error is separate from other errors because its text comes from a string
+     * resource and is looked up again on restore.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_GENERIC_ERROR = 1;
+    private static final int BANNER_ERROR = 2;
+    private static final int BANNER_SUCCESS = 3;
+
+    /**
      * The view fields are package-private so UserDataActivity_ViewBinding can assign them. They
      * are null before ButterKnife.bind and after unbind.
      */
@@ -85,6 +107,11 @@
     private String mobile;
     private String mobileOtp;
     private MergeResult rejectionReasons;
+    /**
+     * What the banner shows right now, one of the BANNER_ constants. Only showBanner and
+     * hideBanner change it, together with the view.
+     */
+    private int bannerState = BANNER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +121,14 @@
         // mSwitchTerms just below.
         ButterKnife.bind(this);
         initToolbarWithoutBack(mToolbar, getString(R.string.reg_register));
+        // Each field has its own watcher, because a watcher remembers the text being replaced.
+        mEdtEmail.addTextChangedListener(new BannerResetWatcher());
+        mEdtPassword.addTextChangedListener(new BannerResetWatcher());
         // Only turning the switch on is logged. The lambda reads presenter, which is assigned
         // later in this method; that works as long as the listener fires only after a toggle.
         mSwitchTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Toggling in either direction changes the form, so an old error no longer applies.
+            clearErrorBanner();
             if (isChecked) {
                 presenter.logEvent("Registered_Accept_Terms",null);
             }
@@ -187,6 +219,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerState);
+        // The generic error needs no text here; it is read from the resources again on restore.
+        if (bannerState == BANNER_ERROR || bannerState == BANNER_SUCCESS) {
+            outState.putString(STATE_BANNER_TEXT, mTvNotification.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved form input back, which fires the text watchers and the
+        // switch listener. The banner must be restored after that, or they would clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(STATE_BANNER, BANNER_NONE);
+        switch (savedState) {
+            case BANNER_GENERIC_ERROR:
+                // Looks the text up again, so it follows a language change.
+                showGenericError();
+                break;
+            case BANNER_ERROR:
+            case BANNER_SUCCESS:
+                showBanner(savedState, savedInstanceState.getString(STATE_BANNER_TEXT));
+                break;
+            default:
+                // No banner was showing.
+                break;
+        }
+    }
+
     @OnClick
     void register(){
         presenter.submitSignup(mEdtEmail.getText().toString().trim(),
@@ -218,7 +281,7 @@
     public final void onSubmitStarted() {
         // Hides the banner when a submit starts, so a message from an earlier attempt does not
         // linger.
-        mTvNotification.setVisibility(View.GONE);
+        hideBanner();
     }
 
     @Override
@@ -230,15 +293,12 @@
 
     /**
      * The error callbacks show the shared banner with a red background, and setUsername and
-     * setEmail reuse it with green. Each one sets the text, the visibility and the colour every
-     * time.
+     * setEmail reuse it with green. All of them go through showBanner, which sets the text, the
+     * visibility and the colour every time.
      */
     @Override
     public final void showGenericError() {
-        String message = getString(R.string.something_went_wrong_please_try_again);
-        mTvNotification.setText(message);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        showBanner(BANNER_GENERIC_ERROR, getString(R.string.something_went_wrong_please_try_again));
     }
 
     @Override
@@ -257,16 +317,12 @@
 
     @Override
     public final void showMessage(String message) {
-        mTvNotification.setText(message);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        showBanner(BANNER_ERROR, message);
     }
 
     @Override
     public final void setUsername(String username) {
-        mTvNotification.setText(username);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+        showBanner(BANNER_SUCCESS, username);
     }
 
     @Override
@@ -278,9 +334,65 @@
 
     @Override
     public final void setEmail(String email) {
-        mTvNotification.setText(email);
+        showBanner(BANNER_SUCCESS, email);
+    }
+
+    /**
+     * Shows the banner and records its kind. state is one of the BANNER_ constants other than
+     * BANNER_NONE; success is green and both kinds of error are red.
+     */
+    private void showBanner(int state, String text) {
+        int color = state == BANNER_SUCCESS ? R.color.colorGreen : R.color.colorRed;
+        mTvNotification.setText(text);
         mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+        mTvNotification.setBackgroundColor(ContextCompat.getColor(this, color));
+        bannerState = state;
+    }
+
+    private void hideBanner() {
+        mTvNotification.setVisibility(View.GONE);
+        bannerState = BANNER_NONE;
+    }
+
+    /**
+     * Called when the user changes the form. An error describes the input of the last attempt, so
+     * it is out of date by then. A success message is not contradicted by typing and stays.
+     */
+    private void clearErrorBanner() {
+        if (bannerState == BANNER_GENERIC_ERROR || bannerState == BANNER_ERROR) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Clears an error banner when the text of a field really changes. Keyboards may commit a word
+     * again when they close, which replaces text with the same text; that must not remove an error
+     * that has only just appeared.
+     */
+    private final class BannerResetWatcher implements TextWatcher {
+        /**
+         * The piece of text about to be replaced, held only between the two callbacks. The whole
+         * content is not kept, since one of the fields is the password.
+         */
+        private String replaced;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean changed = !replaced.contentEquals(s.subSequence(start, start + count));
+            replaced = null;
+            if (changed) {
+                clearErrorBanner();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
